A broadcast promise carries exactly one message. An app that sends several messages which only make sense in order has to chain promises itself, because separately started requests can overtake each other. Let one broadcast promise optionally take further messages, delivered strictly in the given order. It should succeed only when all have gone out and stop at the first failure. Single-message use stays as it is.

Today the promise holds a single `message`, wraps it in one `BroadcastEvent`, enqueues one call and settles from that call's callback: a throwable rejects, anything else resolves true. That is fine for an isolated message, but broadcasts often act as small commands where order matters. Since `HttpHelper.enqueue` reports through a callback, two promises started back to back are probably two requests in flight together, and nothing here says which reaches the conference first. The only safe route for a caller is to wait for one promise before building the next.

I want the sequence to live inside the promise, because this is where the completion of a request is known. Enqueuing all the requests in a loop and counting callbacks would be shorter, but it would keep the ordering problem and could still send later messages after an earlier one failed. So the next request has to start from the callback of the previous one. A `Runnable` created inside the executor does this with a `next` index of its own: `run()` sends one message, and the callback either rejects, calls `run()` again, or resolves. Keeping the index there rather than on the promise object means the position belongs to one execution.

For the constructor I prefer a trailing `String...` after `message`. `CommandService` constructs this promise, and a call that passes one message still compiles and yields an empty follow-up array. It also keeps at least one message mandatory, which a list parameter would not, so there is no empty sequence to define. I copy everything into a fresh `messages` array, so a caller who later alters the array it passed in cannot change what is sent. A null first message still goes into a `BroadcastEvent` exactly as it does now.

Take "lock" alone: the present lines send one request and resolve true, and the new ones do the same, because after the first send `next` is 1 and `messages.length` is 1. Now take "lock" followed by "mute". At present that needs two promises with no order between them. With the change, "mute" is requested only after the callback for "lock" arrives without a throwable, and true comes after the second callback. If "lock" fails, its throwable is rejected unchanged and "mute" is never requested. If "mute" fails, the promise rejects although "lock" has already gone out; a broadcast cannot be taken back here, so the comment says so.

The success flag and body stay unread, so "failure" still means a throwable and nothing more. The header comment speaks of one request and has to cover the sequence. Tests should hold back the first callback and check that only one request exists until it fires, check that three messages go out in the given order with a single resolution at the end, and check that a throwable on the second of three leaves the third unsent. A single-message case should pin today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Posts a broadcast message for a conference through the messaging API and resolves true once the
- * request completes without a throwable. A null conference id rejects with
+ * Posts one or more broadcast messages for a conference through the messaging API, one after the
+ * other, and resolves true once the last request completes without a throwable. The first throwable
+ * rejects and leaves the remaining messages unsent. A null conference id rejects with
  * NotInConferenceException before any request is made.
  */
 package com.calvofen.sdk.services.conference.promises;
@@ -26,9 +27,9 @@
     private final String conferenceId;
 
     /**
-     * Wrapped in a BroadcastEvent that forms the request body.
+     * Sent in this order, each wrapped in a BroadcastEvent that forms its request body.
      */
-    private final String message;
+    private final String[] messages;
 
     public SendBroadcastMessagePromise(ConferenceService parent,
                                        MediaDeviceService mediaDeviceService,
@@ -36,10 +37,13 @@
                                        ConferenceInformation information,
                                        EventBus callbacks,
                                        final String conferenceId,
-                                       final String message) {
+                                       final String message,
+                                       final String... followUps) {
         super(parent, mediaDeviceService, restApiMessaging, information, callbacks);
         this.conferenceId = conferenceId;
-        this.message = message;
+        this.messages = new String[followUps.length + 1];
+        this.messages[0] = message;
+        System.arraycopy(followUps, 0, this.messages, 1, followUps.length);
     }
 
     @Override
@@ -51,17 +55,27 @@
                 return;
             }
 
-            BroadcastEvent event = new BroadcastEvent(this.message);
-            Call<ResponseBody> broadcastRequest = restApiMessaging.broadcastMessage(this.conferenceId, event);
+            // One request at a time, to keep the order. Messages sent before a failure stay sent.
+            new Runnable() {
+                private int next = 0;
 
-            HttpHelper.enqueue(broadcastRequest, (success, body, throwable) -> {
-                // Unlike KickPromise, the throwable is rejected as-is without conversion by
-                // HttpHelper; the success flag and body are not read.
-                if (null != throwable)
-                    solver.reject(throwable);
-                else
-                    solver.resolve(true);
-            });
+                @Override
+                public void run() {
+                    BroadcastEvent event = new BroadcastEvent(messages[next++]);
+                    Call<ResponseBody> broadcastRequest = restApiMessaging.broadcastMessage(conferenceId, event);
+
+                    HttpHelper.enqueue(broadcastRequest, (success, body, throwable) -> {
+                        // Unlike KickPromise, the throwable is rejected as-is without conversion by
+                        // HttpHelper; the success flag and body are not read.
+                        if (null != throwable)
+                            solver.reject(throwable);
+                        else if (next < messages.length)
+                            run();
+                        else
+                            solver.resolve(true);
+                    });
+                }
+            }.run();
         });
     }
 }
